The id name lookup on JPA entities only checks the exact class it is given. When the `@Id` or `@EmbeddedId` is declared in a superclass, such as a shared `@MappedSuperclass` base, the lookup returns null, and anything that relies on the id name quietly stops working.

It should search the class and then each superclass, and return the nearest declaration.

The entity-class lookup has a related hierarchy flaw. For a class with no `@Entity` anywhere above it, it currently throws a NullPointerException. It should return null instead.

Two methods here answer questions about the JPA mapping of a class: `getEntityClass` finds the class carrying `@Entity`, and `getIdFieldName` finds the name of the identifier property. Both need to understand inheritance, because JPA mappings are routinely spread over a hierarchy. Today only the first tries to, and it does so incorrectly at the top of the hierarchy.

`getIdFieldName` calls `classType.getDeclaredFields()` and `classType.getDeclaredMethods()` on the class it receives and on nothing else. `getDeclared*` never includes inherited members. Take an entity `Item` whose `@Id Long id` field lives in an abstract base annotated with `@MappedSuperclass`. `getIdFieldName(Item.class)` finds no annotated field or getter on `Item` itself and returns null.

The same happens when the method is handed a subclass of the real entity, for example a runtime subclass or a non-mapped specialisation. That subclass declares nothing, so the answer is null again. The id value lookup is probably built on this name, and the lazy reload paths pass `getIdFieldValue()` to `JPAHelper`. Entities with an inherited id therefore probably cannot be reloaded either.

`getEntityClass` recurses through `getSuperclass()` until it sees `@Entity`. If the class and its ancestors carry no such annotation, the recursion reaches `Object`, then calls itself with `Object.class.getSuperclass()`, which is null. The next `classType.getAnnotation(...)` then fails with a NullPointerException.

For example, `getEntityClass(String.class)` today checks `String`, then `Object`, then dereferences null. A caller gets an unexplained NullPointerException instead of an answer it can test for.

For the id lookup, I want to keep the existing per-class search exactly as it is: fields first, then annotated getters, with the same derivation of the property name from the getter. I will run that search on each class from the given one upwards, stopping at `Object` or null. The natural shape is to move the current body into a private helper that inspects only the declared members of one class. The public method then becomes a loop that calls the helper until it gets a non-null name.

Keeping the helper private means subclasses in tests and elsewhere are not affected. The public signature, which other code overrides or calls through the base type, stays the same.

I considered two alternatives. The first is switching to `getFields()` and `getMethods()`, which do include inherited members. Those return only public members, though, and JPA ids are almost always private or protected fields, so that would break the common case that works today.

The second is making `getIdFieldName` recursive, the way `getEntityClass` is. That would carry the same termination hazard I am removing from `getEntityClass`. An explicit loop with a clear stop condition is easier to read and cannot walk past `Object`.

The order of the search matters when more than one level declares an id. Walking from the given class upwards means the nearest declaration wins. A subclass that annotates its own getter takes precedence over an annotated field in its base, which matches how a more specific mapping is expected to override a general one.

Within a single level, fields are still examined before getters, as now. For a class that declares its own id, which is every case that works today, the first iteration returns exactly what the current code returns. Existing callers see no difference.

For `getEntityClass`, I will replace the recursion with a loop that climbs the same way and returns the first class annotated with `@Entity`. It returns null when none is found, so the `String.class` example yields null instead of throwing. For classes that do have an entity ancestor, the result is unchanged: the first annotated class found going up from the argument.

The null result is a visible change for callers that previously crashed. Since a crash was the only possible outcome for such input, no caller can be relying on it. I will document the null return in a comment next to the loop.

Here are the values under the new lines. For `Item` with its id inherited from the base, the loop finds nothing on `Item`, moves to the base, finds the `id` field and returns "id" where the old code returned null. For a class that declares `@Id` on `getCodigo()`, the first level matches and the result is "codigo", as before.

A class with no id anywhere walks up to `Object`, stops and returns null, which is the same as today. An interface or a class whose superclass is null also stops cleanly, because the loop checks for null before touching the class.

Tests should pin down several cases. `getIdFieldName` must find an id declared only in a superclass. A subclass's own id declaration must win over the inherited one. A directly declared id must still be returned unchanged. A class with no id must still give null. `getEntityClass` must return null rather than throw for a type with no `@Entity` in its ancestry, and must still return the annotated ancestor for a plain subclass of an entity.

@@ -24,14 +24,43 @@
 
     @Override
     public Class getEntityClass(Class classType) {
-        if (classType.getAnnotation(Entity.class) != null) {
-            return classType;
+        // Walks up the hierarchy until a class annotated with @Entity is found. Returns null
+        // when neither the class nor any of its superclasses is an entity, instead of
+        // running past Object.
+        Class current = classType;
+        while (current != null && current != Object.class) {
+            if (current.getAnnotation(Entity.class) != null) {
+                return current;
+            }
+            current = current.getSuperclass();
         }
-        return getEntityClass(classType.getSuperclass());
+        return null;
     }
 
     @Override
     public String getIdFieldName(Class classType) {
+        // The id may be declared in a superclass (for example one annotated with
+        // @MappedSuperclass), so the hierarchy is searched from the given class upwards.
+        // The nearest declaration wins.
+        Class current = classType;
+        while (current != null && current != Object.class) {
+            String idFieldName = getDeclaredIdFieldName(current);
+            if (idFieldName != null) {
+                return idFieldName;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Procura o nome do id apenas nos campos e métodos declarados na própria classe,
+     * sem considerar as superclasses.
+     *
+     * @param classType Classe a ser inspecionada
+     * @return Nome do campo id ou null se a classe não declarar um id
+     */
+    private String getDeclaredIdFieldName(Class classType) {
         Field[] fields = classType.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
